The relationships page tests only look at whether the fixed and replaced fields are enabled for a backport, and whether an unrecognised transform type lets the user leave. Nothing checks what the page stores, so a page that drops an edited relationship, or overwrites one on opening, would pass.

Please cover the stored properties of a backport: opening the page stores nothing, leaving it untouched keeps the type and all three relationships, and retyped fixed and replaced transforms are stored on leaving. The checks must distinguish values the page wrote from those the test started with. Existing checks stay.

The proxy behind panelFor already answers setStringProperty by putting the name and value into props, and the comment above the method says outright that values the page stores land in the test's own map. Yet no test makes use of that. The backport test asserts isEnabled on two fields, and the unknown type test asserts that onExit returns true. Half of the page's job, writing the relationships back, goes unchecked although the plumbing for it is in place.

The gap matters because the two existing checks are compatible with a badly broken page. Suppose a user replaces T_FIX with another transform name and the page forgets to store it on leaving. The fields are still enabled on entry and the unknown type can still be left, so both tests pass. The same holds for a page that clears REPLACED_TRANSFORMS while opening, provided it fills its field first.

Asserting on props alone is not quite enough. props starts out holding T_BASE, T_FIX and T_OLD, so after a visit I cannot tell whether FIXED_TRANSFORMS is T_FIX because the page wrote it or because the test put it there. For the question of whether a value survives, that does not matter. For the question of whether the page wrote anything at all, it does. So I want a second record that begins empty and receives only the writes made through setStringProperty.

I make that record an instance field, stored, and let panelFor fill it. JUnit makes a fresh instance of the class for each test method, so each test starts with an empty record and no clearing step is needed. The price is that panelFor can no longer be static, because the handler has to reach the field. It is private and its callers are test methods on an instance, so the calls keep their form. Passing a second map as a parameter would also work, but the tests that do not care about writes would then have to supply one.

Comparing props with a copy taken before onEnter is the other obvious route. It misses one case: a page that writes T_FIX over T_FIX while opening leaves the map equal to its copy. With the separate record, that write shows up as an entry for FIXED_TRANSFORMS. The handler still puts the value into props first, so reads after a write see the new value exactly as they do today, and its return value for the call is untouched.

Take the opening case with its values. props holds TRANSFORM_TYPE as BACKPORT and the three relationship properties. If onEnter stores T_FIX again, props is the same four entries under the present lines and nothing can notice. Under the new lines stored holds one entry, FIXED_TRANSFORMS to T_FIX, and the comparison with an empty map fails with that entry in the message. If onEnter only reads, stored stays empty and the test passes.

Now the retyping case. The test finds the field holding T_FIX, sets it to T_FIX_NEW, does the same from T_OLD to T_OLD_NEW, and calls onExit. A page that does its job leaves stored with FIXED_TRANSFORMS as T_FIX_NEW and REPLACED_TRANSFORMS as T_OLD_NEW. A page that forgets the first one gives null for FIXED_TRANSFORMS, which differs from the expected text. I use a different new value for each field, so a page that swaps the two properties is caught as well. BACKPORT_TRANSFORMS is not retyped, and there I check props for T_BASE, since it is fair for the page either to write it again or to leave it alone.

The same reasoning decides how I check an untouched visit. Whether the page rewrites unchanged values on leaving is its own business, so I assert on props and not on stored. All four properties must still read as they did at the start: the type BACKPORT, then T_BASE, T_FIX and T_OLD. Demanding that nothing be written on leaving would tie the test to a detail that no user can observe.

Retyping needs a little care. setText works on a disabled JTextField, so a test that simply sets the text could edit a field that a user could never type into. I put the step in a small helper that first asserts the field is enabled and then sets the text. The assertion carries a message naming the text that was sought, so a failure there is not confused with a failure to store. The helper relies on fieldOf, which already raises an AssertionError when no field holds the text.

Four tests now begin from the same backport, so I move its four property values into one helper and let the existing test use it. The values are the same and that test keeps both of its assertions. Each call returns a new HashMap, which matters because the page writes into the map it is given. The opening comment of the class describes one test and the other, so it has to be reworded to cover the new group.

What I assume about the page itself still has to be checked by running these tests against it. It probably stores its fields in onExit, as that is the point where it decides whether it may be left, and onEnter probably only reads. It might also validate transform names before accepting them; the existing values are made-up names too, so I keep the new ones in the same shape. If one of the new tests fails, I would look at the page before weakening the expectation.

I leave the unknown type test alone. It is tempting to demand that TRANSFORM_TYPE still reads UNKNOWN after leaving, but the page may reasonably settle on a known type there, and nothing here says which result is intended. What the new tests pin down is limited to a backport: no writes on opening, no loss on an untouched visit, and the retyped text under the right property on leaving.

@@ -2,11 +2,13 @@
  * Checks the relationships page of the map wizard against stored transform properties. panelFor
  * backs a WBMap proxy with a plain map, so the page reads and writes string properties through it.
  * The panel is placed on a wizard page inside a wizard before the test calls onEnter. One test
- * expects both the fixed and replaced transform fields enabled for a backport. The other expects
- * onExit to succeed for an unrecognised transform type.
+ * expects both the fixed and replaced transform fields enabled for a backport. Another expects
+ * onExit to succeed for an unrecognised transform type. The rest check what the page stores for a
+ * backport: nothing on opening, no loss when left untouched, and retyped transforms on leaving.
  */
 package oracle.wh.ui.tsmapping.wizards.zdt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -33,17 +35,26 @@
 public class ZDTMapRelationshipPanelTest {
 
     /**
-     * props stays live, so values the page stores land in the test's own map.
+     * Only what the page itself stores, by property name. Unlike props, it never holds the values a
+     * test starts from, so even storing an unchanged value shows here.
      */
-    private static ZDTMapRelationshipPanel panelFor(final Map props) {
+    private final Map stored = new HashMap();
+
+    /**
+     * props stays live, so values the page stores land in the test's own map. They are recorded in
+     * stored as well.
+     */
+    private ZDTMapRelationshipPanel panelFor(final Map props) {
         WBMap map = (WBMap) Proxy.newProxyInstance(ZDTMapRelationshipPanelTest.class.getClassLoader(),
                 new Class[] { WBMap.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
                         // The property name is args[0]. A name not in the map yields null.
                         if (m.getName().equals("getStringProperty"))
                             return props.get(args[0]);
-                        if (m.getName().equals("setStringProperty"))
+                        if (m.getName().equals("setStringProperty")) {
                             props.put(args[0], args[1]);
+                            stored.put(args[0], args[1]);
+                        }
                         return m.getReturnType() == boolean.class ? Boolean.FALSE
                              : m.getReturnType() == int.class ? Integer.valueOf(0) : null;
                     }
@@ -79,13 +90,31 @@
         throw new AssertionError("no field holding " + text);
     }
 
-    @Test
-    public void aBackportWithFixesAndReplacesKeepsBothFieldsEditable() throws Exception {
+    /**
+     * A new map on each call, since the page writes into the map it is given.
+     */
+    private static Map backportProps() {
         Map props = new HashMap();
         props.put("TRANSFORM_TYPE", "BACKPORT");
         props.put("BACKPORT_TRANSFORMS", "T_BASE");
         props.put("FIXED_TRANSFORMS", "T_FIX");
         props.put("REPLACED_TRANSFORMS", "T_OLD");
+        return props;
+    }
+
+    /**
+     * Replaces the text of a field as a user would. setText also works on a disabled field, so that
+     * is ruled out first.
+     */
+    private static void retype(ZDTMapRelationshipPanel panel, String from, String to) {
+        JTextField field = fieldOf(panel, from);
+        assertTrue("field holding " + from + " is disabled", field.isEnabled());
+        field.setText(to);
+    }
+
+    @Test
+    public void aBackportWithFixesAndReplacesKeepsBothFieldsEditable() throws Exception {
+        Map props = backportProps();
         ZDTMapRelationshipPanel panel = panelFor(props);
         // Fields are looked up by the values stored in props, so onEnter must have shown them.
         panel.onEnter();
@@ -102,4 +131,37 @@
         // true from onExit means the page may be left.
         assertTrue(panel.onExit());
     }
+
+    @Test
+    public void openingABackportStoresNothing() throws Exception {
+        ZDTMapRelationshipPanel panel = panelFor(backportProps());
+        panel.onEnter();
+        assertEquals(new HashMap(), stored);
+    }
+
+    @Test
+    public void leavingAnUntouchedBackportKeepsItsRelationships() throws Exception {
+        Map props = backportProps();
+        ZDTMapRelationshipPanel panel = panelFor(props);
+        panel.onEnter();
+        assertTrue(panel.onExit());
+        // The page may or may not store unchanged values again, so only the outcome counts.
+        assertEquals("BACKPORT", props.get("TRANSFORM_TYPE"));
+        assertEquals("T_BASE", props.get("BACKPORT_TRANSFORMS"));
+        assertEquals("T_FIX", props.get("FIXED_TRANSFORMS"));
+        assertEquals("T_OLD", props.get("REPLACED_TRANSFORMS"));
+    }
+
+    @Test
+    public void retypedFixesAndReplacesAreStoredOnLeaving() throws Exception {
+        Map props = backportProps();
+        ZDTMapRelationshipPanel panel = panelFor(props);
+        panel.onEnter();
+        retype(panel, "T_FIX", "T_FIX_NEW");
+        retype(panel, "T_OLD", "T_OLD_NEW");
+        assertTrue(panel.onExit());
+        assertEquals("T_FIX_NEW", stored.get("FIXED_TRANSFORMS"));
+        assertEquals("T_OLD_NEW", stored.get("REPLACED_TRANSFORMS"));
+        assertEquals("T_BASE", props.get("BACKPORT_TRANSFORMS"));
+    }
 }
